When a contract has no living costs, or the screen is opened without any, the living-cost detail screen shows a blank area under the title bar. The user cannot tell whether there is nothing to show or whether loading has failed. In that situation the screen should state in plain Chinese, in the list area, that there are no living costs. A missing list and an empty one should look the same to the user. When there are entries, the screen should list them exactly as it does now, and callers should open it in the same way.

The present `initRecycleView` builds a `LivingCostAdapter` in every case. It passes `livingCosts.livingCosts ?: arrayListOf()`, so a null list becomes an empty one and nothing crashes. The cost of this is that the missing case is silently turned into a list with no rows. The comment on the `livingCosts` field says the same: when the argument is missing, the adapter gets an empty list. Nothing in that function reacts to the list being empty, so the `RecyclerView` has nothing to draw and the user sees blank space.

The function already holds everything needed to decide. According to the header comment, the parcelable array is copied into `livingCosts` before the recycler view is built, so the list is final by the time the adapter is chosen. The screen is read-only and has no presenter, so I do not need to handle a list that fills up later or switch between states. One decision, made once while the view is being set up, is enough.

I considered putting a `TextView` on top of or beside the `RecyclerView` and toggling its visibility. That would need either a new element in `base_title_recycle_button_layout`, whose name suggests that other screens probably share it, or a view added to its root in code, which would depend on what kind of container that root is. Showing the message as the only row of the `RecyclerView` avoids both problems. The text appears where the entries would have been, and the layout resource stays as it is.

I also do not want to teach `LivingCostAdapter` about an empty state. It takes a layout id and a flag, here `R.layout.item_living_cost_layout` and `false`, so it is probably used by other screens with different settings, and an extra row could surprise them. A small private adapter inside this fragment keeps the behaviour local. `EmptyLivingCostAdapter` always reports one item and creates a centred `TextView` from code. Its `onBindViewHolder` has nothing to do, because the text never changes.

Take a bundle without the `livingCosts` key. Today the list is null, the adapter receives `arrayListOf()`, and the screen stays blank. With the new check, `costs.isNullOrEmpty()` is true, `EmptyLivingCostAdapter` is set, and one row reads 暂无生活费用. A bundle holding an array of length zero takes the same branch, which is what I want, because the difference between the two means nothing to the user. With an array of two entries the check is false, and `LivingCostAdapter` is constructed with the same four arguments as today, so both entries are listed as before.

The `ElementDecoration` needs some care. At present it is added before the adapter is built, whatever the list contains. Its purpose is probably to space or separate entries, and around a single message it could leave a stray line or gap. I therefore add it only on the path that shows real entries. The layout manager is still set first in both cases, since the message row needs it as much as the entries do.

The row has to look reasonable without a layout file. Its width is `MATCH_PARENT`, so that `Gravity.CENTER` centres the text across the list. Its height is `WRAP_CONTENT`, because a full-height row would depend on how the `RecyclerView` itself is measured. The padding is 32 dp converted with the display density, which gives 64 pixels at a density of 2. The message is a constant in the companion object, next to the padding value.

The `livingCostAdapter` field should go. It is a private `lateinit` property, and with two possible adapters it would stay unassigned whenever the list is empty, so a later read would throw. The new `initRecycleView` hands the adapter straight to the `RecyclerView` and needs no field for it. The header comment, the field comment and the `newInstance` documentation all have to describe the empty case, because the first two would otherwise be wrong. `newInstance` keeps its signature and still accepts a null bundle. `ContractDetailMoreTest` waits for this fragment and then takes its `requireView()`, and that still works, because the fragment's root view does not change.

A test should open the fragment with a null bundle and again with an empty array, and check in both cases that the `RecyclerView` has exactly one row and that its text is the message. A third case with two entries should check that there are two rows and that the message appears nowhere, which guards against the message row being mixed in with real data. One visible consequence is worth stating: the adapter's item count for an empty screen is now 1, so any check that uses a count of zero to mean no living costs would have to look for the message instead.

@@ -2,17 +2,21 @@
  * Shows a read-only list of living-cost entries that arrive in the fragment arguments, in a
  * vertical RecyclerView with one item layout. viewDidCreated hides the bottom button, sets up the
  * title bar, copies the parcelable array into livingCosts, and only then builds the recycler view.
- * That order matters because the adapter receives the list when it is constructed. There is no
- * presenter.
+ * That order matters because the adapter is chosen and filled from the list as it stands then.
+ * Without any entries the RecyclerView shows a single text row that says so, and LivingCostAdapter
+ * is not used. There is no presenter.
  */
 package com.brarato.modules.contract.ui.fragment.detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brarato.R
 import com.brarato.base.mvp.BasePresenter
@@ -26,9 +30,8 @@
 
 class LivingCostsInfoFragment : BaseMyFragment<Any, BasePresenter<Any>>() {
 
-    private lateinit var livingCostAdapter: LivingCostAdapter
-    // Its list stays null when the argument is missing, and initRecycleView then gives the adapter
-    // an empty list.
+    // Its list stays null when the argument is missing, and initRecycleView then shows the empty
+    // row, just as it does for an array without entries.
     private var livingCosts = LivingCosts()
 
     override fun buildView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -52,12 +55,17 @@
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = manager
+        // The adapter is chosen once, from the list as it stands after the arguments are read.
+        val costs = livingCosts.livingCosts
+        if (costs.isNullOrEmpty()) {
+            recyclerView.adapter = EmptyLivingCostAdapter()
+            return
+        }
+        // Only real entries are decorated, not the empty row.
         recyclerView.addItemDecoration(ElementDecoration())
-        // The adapter is built once, from the list as it stands after the arguments are read.
-        livingCostAdapter = LivingCostAdapter(this,
+        recyclerView.adapter = LivingCostAdapter(this,
                 R.layout.item_living_cost_layout,
-                livingCosts.livingCosts ?: arrayListOf(), false)
-        recyclerView.adapter = livingCostAdapter
+                costs, false)
     }
 
     private fun initTitleBar() {
@@ -74,9 +82,37 @@
         return null
     }
 
+    // Takes the place of LivingCostAdapter when there is nothing to list: always one text row.
+    private class EmptyLivingCostAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = EMPTY_TEXT
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed when the row is created.
+        }
+    }
+
     companion object {
+        private const val EMPTY_TEXT = "暂无生活费用"
+        private const val EMPTY_PADDING_DP = 32
+
         /**
-         * The bundle should hold a parcelable array of LivingCost under "livingCosts".
+         * The bundle should hold a parcelable array of LivingCost under "livingCosts". If it is
+         * missing or empty, the screen says that there are no living costs.
          */
         fun newInstance(bundle: Bundle?): LivingCostsInfoFragment {
             return LivingCostsInfoFragment().apply {
